In the message button tests, the 30-second wait, the check whether matching nodes are on screen, the choice of the last node with a text and the call refusal message are each written out twice. A change to one copy can miss the other, and the long lines hide the test's steps. State each of them once, with the same checks, limits and order.

The failed-call test and `waitForChat` both build the same poll by hand: `compose.waitUntil(30_000)` around a node query, `fetchSemanticsNodes()` and an emptiness check. One asks `isNotEmpty()` for a node with a set-text action, the other asks `isEmpty()` for the refusal text. The failed-call test also writes `onAllNodesWithText(...).onLast()` twice, for "Video Call" and "Send Message", and spells out "The call was not accepted." twice. If that message were reworded and only the final wait kept the old wording, the final wait would succeed at once, because no node would match the outdated text. That makes the repeated literal more than a matter of style.

I give each repeated idea one private helper. `isShown` takes a `SemanticsMatcher` and answers whether any node matches, `waitFor` holds the 30-second limit, and `lastDrawn` picks the last node with a given text. The refusal message becomes a local `val`, since only this test needs it. Taking a matcher rather than a string lets `isShown` serve both the text field and the message. I could fold everything into one wait function with a flag for presence or absence and a hook for `passTime(1)`, but its calls would be harder to read than a lambda that states its condition.

The results stay the same. Suppose one node still carries the refusal text: today `isEmpty()` gives false and the wait goes on, and with the helpers `isShown(hasText(refusal))` is true, so its negation is false and the wait also goes on. With zero matching nodes, both forms give true and the wait ends. `hasText` with its defaults is the matcher that `onAllNodesWithText` uses with its defaults, so exact, case-sensitive matching is kept. Likewise, with two "Send Message" nodes, `onLast()` picks the second one both before and after.

Two details need care. `passTime(1)` has to run on every poll and before the nodes are queried, because the popup probably disappears only as test time advances. It therefore stays inside the lambda given to `waitFor`, which `waitUntil` evaluates again each time. Also, the two taps differ: "Video Call" uses `performClick()` and the popup's button uses `tap()`. I leave that difference alone, probably there because of how the popup receives input, so `lastDrawn` returns the node and does not click it.

No new test case is needed, because these are the tests themselves and every check remains. The failed-call test must still pin down the same sequence: the refusal appears, the last "Send Message" button is tapped, the chat's text field shows up, and then the refusal text is gone. The only new imports are `SemanticsMatcher` and `hasText`, both from the Compose test library already in use. The helpers are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,9 @@
 
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.DefaultTaskExecutor
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -36,7 +38,15 @@
     @After
     fun mainThreadAsUsual() = ArchTaskExecutor.getInstance().setDelegate(null)
 
-    private fun waitForChat() = compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    /** The last of the nodes with this [text]: the popup's, where a popup is drawn over the profile. */
+    private fun lastDrawn(text: String) = compose.onAllNodesWithText(text).onLast()
+
+    private fun isShown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits up to 30 seconds for [condition], which is evaluated anew at every poll and so may also move time on. */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000, condition)
+
+    private fun waitForChat() = waitFor { isShown(hasSetTextAction()) }
 
     @Test
     fun theProfilesMessageButtonOpensTheChat() {
@@ -50,10 +60,14 @@
     fun aRequestThatFailsToSendOffersTheMessageButtonThatOpensTheChat() {
         compose.openStreamerProfile("Mira")
         StandInBackend.setStreamerOnline("strm-mira-02", false) // the profile still holds her room
-        compose.onAllNodesWithText("Video Call").onLast().performClick()
-        compose.waitForTextAsTimePasses("The call was not accepted.")
-        compose.onAllNodesWithText("Send Message").onLast().tap() // the popup's, drawn over the profile's
+        lastDrawn("Video Call").performClick()
+        val refusal = "The call was not accepted."
+        compose.waitForTextAsTimePasses(refusal)
+        lastDrawn("Send Message").tap() // the popup's, drawn over the profile's
         waitForChat()
-        compose.waitUntil(30_000) { passTime(1); compose.onAllNodesWithText("The call was not accepted.").fetchSemanticsNodes().isEmpty() }
+        waitFor {
+            passTime(1)
+            !isShown(hasText(refusal))
+        }
     }
 }
